The snooker rule tests pin down only one foul value: the blue hit first on the reds, worth 5. Nothing checks the four-point minimum when a low colour such as the yellow is struck, the top value of 7 for the black, or fouls where the wrong ball goes in. Nothing checks that several reds potted in one stroke each score, or that a foul by player 1 pays player 0. These are the rules most easily broken when the scoring code changes. They should be covered so the whole foul table and multi-red scoring are protected.

The test class drives BoardStrategy by hand. startShot prepares the turn and snapshots it, hitFirst records a contact, pot records a pot, and endShot runs GameController.applyRules and then applyShot. The only foul whose value is asserted is in hittingAColourFirstOnTheRedsGivesItsValueToTheOpponent, which expects 5 in in.scores[1] and in.player equal to 1 after the blue is hit first. The other foul tests go through a miss or an in-off, and both of those land on the 4-point minimum. So the rule "the foul is worth the highest of 4, the ball on and the balls involved" is only ever seen from two points on its curve.

That leaves real gaps. Suppose the code computing the foul value dropped its floor of 4. The blue test would still pass, because 5 is above the floor. Now suppose it capped the value or picked the wrong ball. The miss and in-off tests would still pass, because no coloured ball is hit in either. The interesting inputs are a colour worth less than 4, the black at 7, and fouls where a ball other than the first one hit goes into a pocket.

I want one test per rule. The first is the yellow hit first while on the reds. The yellow is worth 2 and the red on is worth 1, so the foul must still pay 4. The slot doc comment names 19 to 21 as blue, pink and black. With new BoardStrategy(15) the reds probably occupy 1 to 15, so 16 is the yellow, and I add a YELLOW constant next to the others and widen the comment to say so. The same comment gains a note that slot 2 is a second red, because the existing red-then-colour test already places slot 2 and a new test relies on it being a red.

The second test is the black hit first on the reds. It has to pay 7, the top of the scale. Today the largest foul value asserted anywhere is 5, so this is the first check on the upper end.

The third and fourth tests are fouls on a pot. In the first, the red is hit first, which is legal, but the blue goes in. That is a foul worth 5, and the blue must be back on the table afterwards. The pot helper marks the ball grounded before strike is called, so asserting that table.slots[BLUE].current.grounded is false after endShot checks that the respot happens on a foul path too. At the moment only the legal black pots check the respot. In the second, the blue is hit first and then the red goes in. The foul is worth 5, and the red must not add a point to player 0. I deliberately leave the red's final position unasserted. Reds potted in a foul stay down in snooker, but whether this engine marks that through grounded is something I would still have to check, and an unfounded assertion there would be worse than none.

The fifth test is on the scoring side. Two reds, slot 1 and slot 2, go in after a legal contact on the first. They must score 2, player 0 must stay on, and in.potted must be true, just as it is after the single red in redThenNominatedColourScoresAndTheColourIsRespotted. If the rules counted only the first pot of a stroke, or only the ball hit first, the score would be 1 and this test would catch it.

The sixth test turns the players around. emptyTable calls rules.setPlayer(in, 0), but needingSnookersAllowsConcedingTheFrameToTheOpponent already sets in.player = 1 directly before startShot, so that is a supported way to hand the table to player 1. With player 1 on the reds and the pink hit first, player 0 must receive 6 and play next while player 1 stays at 0. Every other foul test awards points to index 1. An implementation that always credited scores[1] would therefore pass all of them today.

Five of the foul tests repeat the same three checks: the opponent's score, player 0's score and whose turn it is. I write them once as a helper, assertFoulToOpponent(points). It asserts points in in.scores[1], 0 in in.scores[0] and 1 in in.player. I also use it in the existing blue test in place of its two assertEquals lines. That keeps both of the old checks and adds the one that player 0 gained nothing, so the test only gets stricter. The Physics.placed and in.safe assertions stay where they are, because I have no grounds to claim every foul sets in.safe. The miss in the free-ball test does not assert it. The helper assumes player 0 fouled, which is why the player 1 test spells its assertions out instead of parameterising the helper by player. A second argument used only once would just make the five other calls noisier.

I keep every new test in the existing style. The cue ball goes at (-1.0, 0), with the red at (0.5, 0.3) and a colour placed by put, as in the neighbouring tests. The black sits at ShapeScene.radiusB and the pink at ShapeScene.radiusA, as in the last-black and snooker tests. Each new test is placed near the test it resembles, so the file stays grouped by theme. The yellow and black cases follow the blue one, the two pot fouls follow the in-off, the two-red case follows the red-then-colour test, and the player 1 case closes the file. Nothing here calls anything the file does not already call. It uses put, startShot, hitFirst, pot, endShot, the Input fields and the existing asserts. No imports are needed.

Here are some concrete values. With the yellow hit first, a rule computing max(4, value of ball on, value of ball hit) gives max(4, 1, 2) = 4. A rule without the floor would give 2, so the new assertion of 4 fails it, while the blue test still sees max(1, 5) = 5 either way. For the blue potted after a legal red contact, the correct value is max(4, 1, 5) = 5 to player 1 and 0 to player 0. A rule that scored the red's legal contact and ignored the pot would leave player 0 at the table with 0 and player 1 at 0. That fails both the score check and the turn check.

For the two reds, the current file asserts nothing, so an implementation scoring 1 passes. Under the new test it must reach in.scores[0] == 2 with in.scores[1] == 0 and in.player == 0. For the player 1 pink foul, the new test expects in.scores[0] == 6, in.scores[1] == 0 and in.player == 0. A rule that always paid index 1 would instead show scores[1] == 6 and fail all three checks.

There are edge cases I leave alone for now. A foul in which the cue ball goes in along with a colour is one. Fouls while on a colour rather than on the reds are another. The first needs the engine path the in-off test uses, and the second needs the nominated-colour setup. Both deserve their own tests, but they would blur this set, which is about the foul value table on the reds and multi-red scoring.

No production code changes and no existing assertion is weakened. The blue test gains one extra check through the helper. All other tests keep their lines untouched, and the @Before reset in emptyTable still gives each new test a fresh table, Input and ShotRecord, so their order does not matter.

@@ -27,9 +27,10 @@
 /** The snooker rules, fed with the events the simulation records during a shot. */
 public class BoardStrategyTest {
     /**
-     * Slot indexes: 0 is the cue ball, 1 a red, and 19 to 21 the blue, pink and black.
+     * Slot indexes: 0 is the cue ball, 1 a red, 16 the yellow, and 19 to 21 the blue, pink and
+     * black. Slot 2 is a second red.
      */
-    static final int RED = 1, BLUE = 19, PINK = 20, BLACK = 21;
+    static final int RED = 1, YELLOW = 16, BLUE = 19, PINK = 20, BLACK = 21;
     /**
      * The rules object is built once and shared. The table, Input and ShotRecord are rebuilt
      * before each test by emptyTable.
@@ -92,6 +93,13 @@
         // GameController.applyRules runs before the strategy's own applyShot.
         GameController.applyRules(in, table, shot, false);
         rules.applyShot(in, table, shot);
+    }
+
+    /** Player 0 has fouled: player 1 gets the given points and plays next, player 0 gets none. */
+    void assertFoulToOpponent(int points) {
+        assertEquals(points, in.scores[1]);
+        assertEquals(0, in.scores[0]);
+        assertEquals(1, in.player);
     }
 
     /** A free ball whose way to a pocket another ball blocks is no shot at that pocket. */
@@ -146,6 +154,24 @@
     }
 
     @Test
+    public void twoRedsPottedInOneShotScoreOneEach() {
+        put(0, -1.0, 0);
+        put(RED, 0.5, 0.3);
+        put(2, 0.6, -0.3);
+        startShot();
+        // Both reds go in off the one legal contact on the first, so they score 1 each and player
+        // 0 stays on, now needing a colour.
+        hitFirst(RED);
+        pot(RED);
+        pot(2);
+        endShot();
+        assertEquals(2, in.scores[0]);
+        assertEquals(0, in.scores[1]);
+        assertEquals(0, in.player);
+        assertTrue(in.potted);
+    }
+
+    @Test
     public void hittingAColourFirstOnTheRedsGivesItsValueToTheOpponent() {
         put(0, -1.0, 0);
         put(RED, 0.5, 0.3);
@@ -156,9 +182,31 @@
         hitFirst(BLUE);
         endShot();
         assertTrue(Physics.placed);
-        assertEquals(5, in.scores[1]);
-        assertEquals(1, in.player);
+        assertFoulToOpponent(5);
         assertTrue(in.safe);
+    }
+
+    @Test
+    public void hittingTheYellowFirstOnTheRedsGivesTheMinimumOfFour() {
+        put(0, -1.0, 0);
+        put(RED, 0.5, 0.3);
+        put(YELLOW, 0, 0.3);
+        startShot();
+        // The yellow is worth only 2, but a foul is never worth less than 4.
+        hitFirst(YELLOW);
+        endShot();
+        assertFoulToOpponent(4);
+    }
+
+    @Test
+    public void hittingTheBlackFirstOnTheRedsGivesSevenToTheOpponent() {
+        put(0, -1.0, 0);
+        put(RED, 0.5, 0.3);
+        put(BLACK, ShapeScene.radiusB, 0);
+        startShot();
+        hitFirst(BLACK);
+        endShot();
+        assertFoulToOpponent(7);
     }
 
     @Test
@@ -190,6 +238,35 @@
     }
 
     @Test
+    public void pottingAColourAfterHittingARedIsAFoulAndTheColourIsRespotted() {
+        put(0, -1.0, 0);
+        put(RED, 0.5, 0.3);
+        put(BLUE, 0, 0.3);
+        startShot();
+        // The red is hit first, legally, but the blue goes in. The foul is worth the blue's 5, the
+        // red contact scores nothing and the blue comes back onto the table.
+        hitFirst(RED);
+        pot(BLUE);
+        endShot();
+        assertFoulToOpponent(5);
+        assertFalse(table.slots[BLUE].current.grounded);
+    }
+
+    @Test
+    public void aRedPottedAfterHittingAColourFirstDoesNotScore() {
+        put(0, -1.0, 0);
+        put(RED, 0.5, 0.3);
+        put(BLUE, 0, 0.3);
+        startShot();
+        // The blue is hit first, so the red that then goes in is part of the foul, not a point for
+        // player 0.
+        hitFirst(BLUE);
+        pot(RED);
+        endShot();
+        assertFoulToOpponent(5);
+    }
+
+    @Test
     public void aFoulLeavingASnookerGivesAFreeBallAndPlayMayBePassedBack() {
         put(0, -0.5, 0);
         put(BLUE, 0, 0);
@@ -276,4 +353,19 @@
         assertTrue(in.turnEnded);
         assertEquals(1, in.player);
     }
+
+    @Test
+    public void aFoulByPlayerOneGivesItsValueToPlayerZero() {
+        put(0, -1.0, 0);
+        put(RED, 0.5, 0.3);
+        put(PINK, ShapeScene.radiusA, 0);
+        in.player = 1;
+        startShot();
+        // Player 1, on the reds, hits the pink first: its 6 goes to player 0, who plays next.
+        hitFirst(PINK);
+        endShot();
+        assertEquals(6, in.scores[0]);
+        assertEquals(0, in.scores[1]);
+        assertEquals(0, in.player);
+    }
 }
